The vehicle ledger screen always lists every entry for the chosen vehicle, credits and debits mixed together in date order. The only way to tell them apart is the green or red amount and its sign. For a vehicle with a long history it is hard to review just the payments received, or just the deductions.

The screen should offer a choice in its options menu between all entries, credits only and debits only. Switching should not query the server again. The choice should carry over when another vehicle is picked. Showing all entries stays the default.

The activity loads the ledger in FillValues, on the background thread started by FillList. It sizes parallel arrays from the row count and fills them in the loop. The credit or debit decision is made in one place only: an empty Cr column marks a debit. A debit gets myColor 0xFFFF0000 and an amount of " - " plus rupee plus Dr. A credit gets the dark green colour and " + " plus rupee plus Cr. onPostExecute then builds a CustomAdaptor straight from mvParticular, mvNo, mvTraDate, mvAmount, mvOrderId and myColor. Whatever came back from sp_getPaymentTransactionsbyVehicleno is shown in full. Meanwhile onCreateOptionsMenu adds nothing and just returns true, so the overflow menu is empty.

The gap is that the credit or debit nature of a row is thrown away once it has been turned into a colour and a sign inside a display string. Nothing after FillValues can ask whether a row is a credit without parsing mvAmount or comparing colours. I don't want to do either. The first depends on the exact prefix text, and the second on a colour literal that could be restyled. So the first step is to keep that fact explicitly. I'll add a boolean array, mvIsCredit, allocated with the other arrays from the same j and set in each branch of the Cr test. Index i then means the same row in every array, as the existing comment about j promises.

For the control itself, the empty options menu is the obvious home. Menu is already imported, and onOptionsItemSelected already dispatches on the item id for the home button. I'll add three items in one group, "All Entries", "Credits Only" and "Debits Only", and make the group exclusively checkable with setGroupCheckable so the current choice shows a radio mark. The ids come from Menu.FIRST, so they cannot collide with android.R.id.home. I considered a second spinner next to the vehicle one, but that needs a layout change and a new view id. The menu adds no new resources.

The filter is remembered in a field, ledgerFilter, holding the id of the chosen menu item and starting at the "All Entries" id. onCreateOptionsMenu checks the matching item via findItem, so the radio mark is correct whenever the menu is rebuilt. In onOptionsItemSelected a filter item sets the field, checks the item, rebinds the list and returns true. The home branch still calls onBackPressed and falls through to super as before.

Rebinding must not query again. The arrays from the last load are still in the fields, so a new method, BindLedger, walks them twice. The first pass counts the rows that pass matchesFilter. The second copies those rows into fresh arrays of exactly that size, and a CustomAdaptor is built from the copies. Counting first keeps the copies sized exactly. That matters because CustomAdaptor takes its item count from the order id array passed to super: a padded array would produce rows with null text. For "All Entries" every row matches, so the copies hold the same values in the same order as the originals and the list looks exactly as it does now.

onPostExecute's success branch then calls BindLedger instead of building the adaptor itself, so a freshly loaded vehicle is filtered the same way. The comment there about argument order moves with the constructor call into BindLedger, reworded for the filtered arrays. The upflag branch is unchanged: it still shows "Ledger Blank.." and clears the adapter.

The awkward part is the state of the arrays while a load is running. FillValues runs off the UI thread. It sets upflag back to false early, then replaces mvParticular and the others with new, half-filled arrays. If a user picks a filter during that window and BindLedger trusts upflag, it could read a new mvOrderId next to an mvIsCredit that is not yet allocated, or rows not yet written. Testing pDialog.isShowing() is no better, because the dialog is cancelable and can be dismissed while the task still runs.

So I'll add a ledgerLoaded flag that is only ever touched on the UI thread. onPreExecute sets it to false before the dialog is shown, and onPostExecute sets it to true just before calling BindLedger on success. BindLedger returns at once when the flag is false. A filter picked mid-load only updates ledgerFilter and the check mark, and the later onPostExecute applies it. Since both callbacks and the menu handler run on the main thread, this flag has no race. It also starts false, so a filter picked before any vehicle is chosen, while mvOrderId is still null, does nothing.

A failed load covers the stale data case. When the new vehicle returns no rows, the arrays still hold the previous vehicle's entries. ledgerLoaded stays false, though, because onPreExecute cleared it and the upflag branch never sets it. So a later filter change cannot resurrect the old vehicle's rows into a list that was just cleared.

When a filter leaves nothing, for example "Debits Only" on a vehicle with only credits, BindLedger still binds an adaptor over empty arrays, which clears the list. It also shows a short toast, "No entries for this filter..", so the blank list is not mistaken for a failed load. That toast is deliberately different from the "Ledger Blank.." shown when the server has nothing. The filter persists across vehicle selections because nothing in onItemSelected resets ledgerFilter. That is what the task asks for, and the checked menu item keeps the active filter visible.

Take a concrete case. Suppose the stored procedure returns two rows: first Cr "250" with Dr "", then Cr "" with Dr "500". Today both are listed: "+ " rupee "250" in green and "- " rupee "500" in red. With the new lines, mvIsCredit becomes true, false. Under "All Entries" both rows are listed exactly as before. Under "Credits Only" matchesFilter passes only index 0, giving a one-row list with the green amount and that row's nid as the tag. Under "Debits Only" it is the single red 500 row.

Now take a vehicle whose query returns zero rows. Today FillValues sets upflag, the toast says "Ledger Blank.." and the adapter is set to null. The same happens after the change, whatever filter is active, and ledgerLoaded stays false.

Nothing outside the file needs to change. The activity is still started with the "v1h_vled_menu" extra and reads it the same way. A test opening it as a DRIVER keeps the default "All Entries" filter and sees the same list and balance as today. A test should pin several things. Picking a vehicle with mixed entries and then "Credits Only" leaves only green rows whose count matches the credit rows, and "All Entries" restores the full count in the original order. A filter chosen before the load finishes is honoured by the bound list. After a failed load for a second vehicle, switching filters leaves the list empty rather than showing the first vehicle's entries.

@@ -61,6 +61,26 @@
     private ConnectionDetector cd;
     private ProgressDialog pDialog;
     private Boolean upflag = false;
+    /**
+     * Parallel to the ledger arrays filled by FillValues: true for a credit entry, false for a
+     * debit entry.
+     */
+    boolean[] mvIsCredit;
+    /**
+     * Options menu ids for choosing which ledger rows are listed. ledgerFilter holds the chosen
+     * id and survives a change of vehicle.
+     */
+    private static final int MENU_FILTER_GROUP = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 1;
+    private static final int MENU_FILTER_CREDIT = Menu.FIRST + 2;
+    private static final int MENU_FILTER_DEBIT = Menu.FIRST + 3;
+    private int ledgerFilter = MENU_FILTER_ALL;
+    /**
+     * Only touched on the UI thread: false from onPreExecute until a successful onPostExecute, so
+     * BindLedger never reads arrays that FillValues is still filling or that belong to a failed
+     * load.
+     */
+    private boolean ledgerLoaded = false;
     /**
      * Currency symbol from the Rs string resource, put in front of every amount shown.
      */
@@ -222,6 +242,7 @@
                     mvOrderId = new String[j];
                     myColor = new int[j];
                     ImgSrc = new int[j];
+                    mvIsCredit = new boolean[j];
 
                     while ((rs.next())) {
                         mvOrderId[i] = rs.getString("nid");
@@ -236,10 +257,12 @@
                             // Cr "" and Dr "500" give " - " + rupee + "500".
                             myColor[i] = 0xFFFF0000;
                             mvAmount[i] =  " - "+ rupee + rs.getString("Dr");
+                            mvIsCredit[i] = false;
                         } else {
                             // Credits are shown in dark green with a plus sign. Cr "250" gives " +
                             // " + rupee + "250".
                             myColor[i] = Color.parseColor("#1B5E20");
+                            mvIsCredit[i] = true;
                             mvAmount[i] = " + " + rupee + rs.getString("Cr");
                         }
                         i++;
@@ -258,6 +281,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, Menu.NONE, "All Entries");
+        menu.add(MENU_FILTER_GROUP, MENU_FILTER_CREDIT, Menu.NONE, "Credits Only");
+        menu.add(MENU_FILTER_GROUP, MENU_FILTER_DEBIT, Menu.NONE, "Debits Only");
+        menu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        menu.findItem(ledgerFilter).setChecked(true);
         return true;
     }
 
@@ -266,8 +294,65 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_FILTER_ALL || id == MENU_FILTER_CREDIT || id == MENU_FILTER_DEBIT) {
+            ledgerFilter = id;
+            item.setChecked(true);
+            BindLedger();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean matchesFilter(int k) {
+        if (ledgerFilter == MENU_FILTER_CREDIT) {
+            return mvIsCredit[k];
+        }
+        if (ledgerFilter == MENU_FILTER_DEBIT) {
+            return !mvIsCredit[k];
+        }
+        return true;
+    }
+
+    /**
+     * Lists the rows FillValues last loaded that match ledgerFilter, without querying again. Does
+     * nothing while no ledger is loaded, so a filter picked during a load is applied when
+     * onPostExecute binds.
+     */
+    private void BindLedger() {
+        if (!ledgerLoaded) {
+            return;
+        }
+        int n = 0;
+        for (int k = 0; k < mvOrderId.length; k++) {
+            if (matchesFilter(k)) {
+                n++;
+            }
+        }
+        String[] fParticular = new String[n];
+        String[] fNo = new String[n];
+        String[] fTraDate = new String[n];
+        String[] fAmount = new String[n];
+        String[] fOrderId = new String[n];
+        int[] fColor = new int[n];
+        int f = 0;
+        for (int k = 0; k < mvOrderId.length; k++) {
+            if (matchesFilter(k)) {
+                fParticular[f] = mvParticular[k];
+                fNo[f] = mvNo[k];
+                fTraDate[f] = mvTraDate[k];
+                fAmount[f] = mvAmount[k];
+                fOrderId[f] = mvOrderId[k];
+                fColor[f] = myColor[k];
+                f++;
+            }
+        }
+        if (n == 0) {
+            Toast.makeText(getApplicationContext(), "No entries for this filter..", Toast.LENGTH_SHORT).show();
+        }
+        // The argument order maps fNo to the vehicle column and fTraDate to the date column,
+        // matching the constructor's parameter order.
+        CustomAdaptor adaptor = new CustomAdaptor(v1_show_vehicle_ledger.this, fParticular, fNo, fTraDate, fAmount, fOrderId, fColor);
+        lst_Show.setAdapter(adaptor);
     }
 
     @Override
@@ -340,6 +425,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Stop BindLedger from reading the arrays while FillValues refills them.
+            ledgerLoaded = false;
             pDialog = new ProgressDialog(v1_show_vehicle_ledger.this);
             pDialog.setMessage("Wait For Loading");
             pDialog.setIndeterminate(false);
@@ -367,10 +454,8 @@
 
                 lst_Show.setAdapter(null);
             } else {
-                // The argument order maps mvNo to the vehicle column and mvTraDate to the date
-                // column, matching the constructor's parameter order.
-                CustomAdaptor adaptor = new CustomAdaptor(v1_show_vehicle_ledger.this, mvParticular, mvNo, mvTraDate, mvAmount, mvOrderId, myColor);
-                lst_Show.setAdapter(adaptor);
+                ledgerLoaded = true;
+                BindLedger();
             }
         }
     }
